Games built on the SDK have no way to learn when the app moves between foreground and background. The service already counts started activities, but only its own modules hear about activity starts, and nothing is told when the last activity stops. Code outside the modules would have to poll whether the app is active. The service should let app and SDK code subscribe to foreground and background transitions. A screen rotation should not be reported as leaving and re-entering the app, and one failing subscriber should not break the others or the lifecycle handling.

The service registers itself for activity lifecycle callbacks and keeps `startedActivities` under its own lock. `onActivityStarted` increments the count and forwards `onAppStart` and `onStart` to the loaded modules. `onActivityStopped` is a synchronized method that only decrements the count, clamped at zero. `isAppActive` reports whether the count is above zero. The service therefore already knows exactly when the app comes to the foreground (the count leaves zero) and when it goes to the background (the count returns to zero). It tells nobody. Modules get `onStart` for every activity and never hear about a stop, and callers outside the modules can only ask `isAppActive` at a moment of their choosing.

I want a small subscription point on the service itself. A nested public interface with `onAppForeground(Activity)` and `onAppBackground(Activity)` fits here, together with `addAppStateListener` and `removeAppStateListener`. I keep it nested because the service already owns the count, and most callers reach the service through `MRGServiceImpl.getInstance()`. I do not widen the module interface. Its other implementers live elsewhere, and the need here is for code that is not a module at all, so a separate listener list is the better place for it.

The list is a `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every transition, and a listener may remove itself inside its own callback without a concurrent modification failure. Adding a null listener fails fast through `Preconditions.checkNotNull`, in the same way `start` treats its arguments. Otherwise the null would only fail later inside a lifecycle callback.

I decide on the transition inside the lock and notify outside it. This is the pattern `onActivityStarted` already uses for modules, so that foreign code cannot hold up `isAppActive`. In `onActivityStarted` the foreground test is `startedActivities == 0`, read before the increment. `onActivityStopped` stops being a synchronized method. It becomes a method with a synchronized block that reads `startedActivities == 1` before the clamped decrement, and it calls listeners after the block. The clamp comment stays correct. An unmatched stop at zero gives `background` false, because the count is 0 rather than 1, so it produces no spurious background event. It still leaves the count at zero.

Listeners are told after the modules have received `onAppStart` and `onStart`. An app-level subscriber can then rely on the SDK modules having already seen the start. A background event is sent with the activity that stopped last, and a foreground event with the activity that just started. Both are non-null in these callbacks.

Rotation needs care. On a configuration change Android stops and destroys the single activity and then creates and starts a new instance. With a naive transition test, a one-activity game would report background and then foreground on every rotation. That is wrong for anything that pauses audio or sessions on background. `Activity.isChangingConfigurations()` is true during that stop. So when the count is about to drop from 1 and the activity is changing configurations, I record `pendingRecreation` under the lock and report nothing. The next start then sees a count of zero with the flag set, reports nothing either, and clears the flag. The flag sits beside `startedActivities` and `appStarted` under the same lock, and I extend the comment that says which fields that lock guards.

Take a one-activity game whose user presses Home. Today `onActivityStopped` takes the count from 1 to 0 and nobody hears about it. With the change, `background` is true, the count becomes 0, and every listener receives `onAppBackground(activity)`. When the user returns, `onActivityStarted` sees a count of 0 and no pending recreation. It increments to 1, runs the module callbacks, and then calls `onAppForeground(activity)`. For a rotation of the same game, the stop sees a count of 1 and `isChangingConfigurations()` true, so `pendingRecreation` becomes true, the count becomes 0, and there is no event. The following start sees a count of 0, but `foreground` evaluates false because of the flag. The flag resets, the count becomes 1, and there is again no event. Moving from activity A to activity B gives the order start B (count 2) and then stop A (2 to 1), so neither callback fires.

Each listener call goes through one private helper that catches `Exception` and logs through `MRGSLog.error`, matching how module creation and the AppsFlyer lookup treat failures. A throwing listener would otherwise abort the loop, so later listeners would miss the event. It would also surface as a crash inside the platform's lifecycle dispatch, which the SDK should not cause on behalf of a subscriber. Module calls stay as they are. I am not changing how modules are treated.

Some edges remain. A listener added while the app is already in the foreground gets no catch-up call. It can check `isAppActive` after subscribing, and I prefer that to an implicit synchronous callback inside `addAppStateListener`. When `start` is given a context that is not an `Application`, no lifecycle callbacks are registered, so listeners never fire. That matches how module `onStart` behaves today. When `start` runs from an activity that has already started, that activity's stop is unmatched and produces no event, as shown above. The first real transition after it is reported normally. Removing a listener that was never added is a harmless no-op on the list.

Nothing existing changes for callers. `isAppActive` keeps its meaning and its lock. The modules still get `onAppStart` once and `onStart` on every start, in the same order. `onActivityStopped` still clamps the count. The other uses of the service are untouched: `getHost`, `getContext`, `isInitialized`, `registerTransferManagerDelegate` and `getAppsFlyerId` keep their behaviour. The header comment gains a sentence about the listeners, because it describes what the lifecycle callbacks do.

The tests should drive the callbacks directly with mocked activities. A single start and stop should produce exactly one foreground event and one background event. Two overlapping activities should produce one event of each kind. A stop with `isChangingConfigurations()` true, followed by a start, should produce nothing and leave `isAppActive` true afterwards. An unmatched stop at zero should produce nothing. A listener that throws must not stop a second listener from being called. A listener that removes itself during its callback must not disturb the iteration.

@@ -5,7 +5,9 @@
  * after that marks itself initialized and triggers the remote config fetch and the integration
  * check. Lifecycle callbacks keep a weak reference to the latest activity and count started
  * activities, forwarding onAppStart once and onStart each time to the loaded modules. It also
- * holds the action-to-delegate map that MRGSTransferManager reads.
+ * holds the action-to-delegate map that MRGSTransferManager reads. Registered app state listeners
+ * hear when the started count leaves zero and when it returns to it, except around a
+ * configuration change.
  */
 package games.my.mrgs.internal;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -61,13 +64,40 @@
      */
     private volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
     /**
+     * Copy-on-write so that listeners can be added or removed, even from inside their own callback,
+     * while a lifecycle callback iterates over them.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
      * Guarded by this object's lock. appStarted is never reset, so onAppStart fires only for the
-     * first activity start in the life of the process.
+     * first activity start in the life of the process. pendingRecreation is set when the last
+     * started activity stops only to be recreated for a configuration change, so that neither half
+     * of that round trip is reported to app state listeners.
      */
     private int startedActivities;
     private boolean appStarted;
+    private boolean pendingRecreation;
 
     private MRGServiceImpl() {
+    }
+
+    /** Told when the app moves between foreground and background. */
+    public interface AppStateListener {
+        /** The first activity has started while none was started. */
+        void onAppForeground(@NonNull Activity activity);
+
+        /** The last started activity has stopped. */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    /** Adds a listener; it gets no call for the state the app is already in. */
+    public void addAppStateListener(AppStateListener listener) {
+        Preconditions.checkNotNull(listener, "AppStateListener cannot be null.");
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @NonNull
@@ -205,9 +235,12 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         final boolean first;
-        // The count and flag change under the lock, but modules are called outside it so their
-        // code cannot hold up isAppActive.
+        final boolean foreground;
+        // The count and flags change under the lock, but modules and listeners are called outside
+        // it so their code cannot hold up isAppActive.
         synchronized (this) {
+            foreground = startedActivities == 0 && !pendingRecreation;
+            pendingRecreation = false;
             startedActivities++;
             first = !appStarted;
             appStarted = true;
@@ -220,6 +253,10 @@
             }
             module.onStart(activity);
         }
+        // Listeners hear of the foreground after the modules have seen the start.
+        if (foreground) {
+            notifyAppState(activity, true);
+        }
     }
 
     @Override
@@ -232,10 +269,35 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(@NonNull Activity activity) {
-        // Clamped at zero: an activity already started before registration triggers a stop with no
-        // matching start, and that would otherwise push the count to -1.
-        startedActivities = Math.max(0, startedActivities - 1);
+    public void onActivityStopped(@NonNull Activity activity) {
+        final boolean background;
+        synchronized (this) {
+            // A stop with no matching start finds the count at zero and reports nothing.
+            final boolean last = startedActivities == 1;
+            pendingRecreation = last && activity.isChangingConfigurations();
+            background = last && !pendingRecreation;
+            // Clamped at zero: an activity already started before registration triggers a stop with
+            // no matching start, and that would otherwise push the count to -1.
+            startedActivities = Math.max(0, startedActivities - 1);
+        }
+        if (background) {
+            notifyAppState(activity, false);
+        }
+    }
+
+    private void notifyAppState(Activity activity, boolean foreground) {
+        // A failing listener is logged and skipped so the others still hear of the transition.
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Exception e) {
+                MRGSLog.error("MRGService app state listener failed", e);
+            }
+        }
     }
 
     @Override
